The collected-shop response model can only be read field by field, so every screen that needs one entry, for example when cancelling a collection, has to walk the list itself. It also has to deal with the loosely typed `id`, which may arrive as a number or as text. A number such as 12 can read back as "12.0" and then no longer equal "12". The model should be able to find or remove an entry by its item id. It should also be able to find one by its id, treating numeric and text forms of the same id as equal.

The class is the parsed form of the shop collection response: a `code`, a `message` and a `result` list of `ResultBean` entries. Each entry has an `Object` id, a `String` itemId, an image, two prices and some text. Every member is a plain getter or setter. The comment on `result` says `getResult` hands out the list it holds, and the comment on `id` warns that `id` and `itemId` may be of different types and that callers must check before comparing. So the model moves data in and out, and every question about its contents is left to callers.

Callers do ask such questions. The adapter picks one entry by position, and the cancel-collection listener holds one entry and then has to update the list once the server agrees. Each place that needs to find or drop an entry repeats the same loop over `getResult()`. Each such loop also has to handle `result` still being null, which the header comment allows until `setResult` runs.

The `id` field is the harder part. It is typed `Object`, so a parser has to choose a runtime type for it. For a JSON number the response is read through Gson, and Gson probably produces a `Double` for an `Object` field. An id sent as 12 would then be stored as 12.0. If a caller compares it against text with `String.valueOf(bean.getId())`, that gives "12.0" while the other side says "12", and the match fails. A caller that compares with `equals` against an `Integer` 12 also fails, because `Double.equals` rejects an `Integer`. The field comment is right that a type check is needed, but leaving that check to each caller means it is probably missing in some of them.

I want the lookups to live on the model, next to the list they search. On `CollectionShopBean` I add four methods. `indexOfItemId` returns a position or -1. `findByItemId` returns the matching entry or null. `findById` matches on the normalized id. `removeByItemId` drops the matching entry from the held list and reports whether it found one. All four treat a null `result` or a null argument as "nothing found" rather than failing. That fits the header comment's point that `result` stays null until set, and the header gains a sentence saying so.

On `ResultBean` I add `getIdAsString` and `hasSameId`, both built on one private static `normalizeId`. It writes integral boxed types (`Integer`, `Long`, `Short`, `Byte`) with their own `toString`. It writes other numbers whose value is whole, finite and below 1e15 in magnitude as a long, so a `Double` 12.0 becomes "12". Everything else falls back to `toString().trim()`, so a text id " 12 " also becomes "12". Handling the integral types first matters. Going through `doubleValue` would lose digits on a `Long` beyond 2^53, and ids are exactly the kind of value where that would bite. The 1e15 bound keeps the cast to long safely inside the range where a double still holds every whole number exactly.

I considered changing the field type of `id` to `String` or `long`. That would change what `getId` returns and what `setId` accepts. Other code may depend on that signature, and if the server ever sends a non-numeric id it would change how the response parses. Keeping `Object` and adding a normalized view leaves the stored data and every existing accessor as they are. I also considered a general `equals` on `ResultBean`. That would change how entries behave in collections the adapter might already use, and it is not what is being asked for: the need is "find the entry with this id", not entry equality.

For a concrete case, take an entry whose `id` was parsed as `Double` 12.0 and whose `itemId` is "A7". Today a caller comparing `String.valueOf(getId())` with "12" gets "12.0" against "12" and finds nothing. With the new lines, `getIdAsString()` returns "12". `hasSameId("12")`, `hasSameId(12)` and `hasSameId(12L)` all return true, and `findById(12)` returns that entry. `indexOfItemId("A7")` returns the entry's position, and `removeByItemId("A7")` removes it from the list and returns true. A second call returns false because the entry is gone.

Take a second case: `id` of 12.5 as a `Double`. The value is not whole, so it falls through to `toString` and stays "12.5". It will not match "12", which is correct. An `id` of null makes `getIdAsString` return null and `hasSameId` return false for every argument, including null. Two entries that both lack an id should not be reported as the same entry.

`removeByItemId` changes the list that `getResult` also returns. That is consistent with what the `result` comment already says about in-place changes, and I extend that comment to name the new method. The adapter probably keeps its own reference to the same list object after `setNewData`. In that case a removal through the model also shortens the adapter's list, and the adapter still needs its usual notify call to refresh the view. Removal also assumes the held list supports `remove`. A list built by Gson is probably an `ArrayList`, but a caller that passes an unmodifiable list to `setResult` would get an `UnsupportedOperationException` from this method. I leave that as it is rather than copying the list, because copying would break the shared-list behaviour the comment documents.

The comment on `id` currently tells callers to check types themselves. Once the normalized accessors exist, that advice is misleading, so I rewrite it to point at `getIdAsString` and `hasSameId` while still warning that `getId` returns the raw value. No existing getter, setter, field or serialized name changes, so parsing of the response and every current use of the model keep working exactly as before.

A test should pin down the cases above. It should check that `Double` 12.0, `Integer` 12, `Long` 12 and the strings "12" and " 12 " all normalize to "12". It should check that 12.5 stays "12.5". It should check that a `Long` above 2^53 keeps every digit. It should check that a null id never matches. On the outer class, it should check that lookups on a bean whose `result` was never set return -1, null or false. It should check that `removeByItemId` returns true once and then false. It should check that the removal is seen through the list returned by `getResult`.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and a list of ResultBean item entries, each with ids, an image, two
  * prices and text fields. Accessors store and return values directly without checks, so result
- * stays null until setResult is called, and an empty list and null remain distinct.
+ * stays null until setResult is called, and an empty list and null remain distinct. The lookup
+ * helpers treat a null result as holding no entries.
  */
 package com.bellavan.gskeeper.bean.mall;
 
@@ -13,7 +14,7 @@
     private String message;
     /**
      * getResult returns this same list, so callers that sort or filter it in place also change the
-     * list held here.
+     * list held here, and removeByItemId removes entries from it directly.
      */
     private List<ResultBean> result;
 
@@ -29,6 +30,60 @@
         return result;
     }
 
+    /**
+     * Returns the position of the entry whose itemId equals the given value, or -1 when there is
+     * no such entry or result has not been set.
+     */
+    public int indexOfItemId(String itemId) {
+        if (result == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && itemId.equals(bean.getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose itemId equals the given value, or null when there is none.
+     */
+    public ResultBean findByItemId(String itemId) {
+        int index = indexOfItemId(itemId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Returns the first entry whose id matches the given value once both are normalized, so a
+     * numeric id and its text form, such as 12 and "12", count as the same id.
+     */
+    public ResultBean findById(Object id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasSameId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry whose itemId equals the given value from the list held here and reports
+     * whether one was removed.
+     */
+    public boolean removeByItemId(String itemId) {
+        int index = indexOfItemId(itemId);
+        if (index < 0) {
+            return false;
+        }
+        result.remove(index);
+        return true;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,8 +99,9 @@
     public static class ResultBean {
 
         /**
-         * Typed as Object while itemId is a String, so the two can hold values of different types;
-         * callers must check the type before comparing them.
+         * Typed as Object while itemId is a String, so the two can hold values of different types.
+         * getId returns the raw value; use getIdAsString or hasSameId to compare ids regardless of
+         * whether they arrived as numbers or text.
          */
         private Object id;
         private String itemId;
@@ -64,6 +120,23 @@
             return id;
         }
 
+        /**
+         * Returns id as text, writing whole numbers without a fraction so that 12.0 and 12 both
+         * become "12". Returns null when id is null.
+         */
+        public String getIdAsString() {
+            return normalizeId(id);
+        }
+
+        /**
+         * Reports whether id and the given value name the same id once both are normalized. An
+         * entry without an id matches nothing.
+         */
+        public boolean hasSameId(Object otherId) {
+            String own = normalizeId(id);
+            return own != null && own.equals(normalizeId(otherId));
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -123,5 +196,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static String normalizeId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
